The publish form accepts a seedling spec whose minimum is larger than its maximum. Someone who types 5 as the lower bound of a row and 3 as the upper passes the pre-submit check, because a row is only tested for being completely empty. The resource can then go out with a range no buyer can read. Please refuse such a row before submitting, with a message that names the spec and says what is wrong. Rows with only one bound, equal bounds, or text that is not a number should pass as they do now.

In isCanSubmit the loop over the spec rows asks one question per row: are getInputStart and getInputEnd both empty? If so, the user gets a toast made of "请输入" and the row's label, and the method returns false. Any row with something in either input passes. Nothing compares the two inputs, so a range entered backwards counts as valid, even though both values are in hand at that moment.

Take a row labelled height with start 5 and end 3. Under the present lines neither input is empty, the condition is false, the loop moves on, and with no other problem the method returns true. Under the new lines the same row gets past the empty test, is then found to run from a larger number to a smaller one, shows "height的最小值不能大于最大值" and returns false. A row with start 3 and end 5 passes in both cases.

The refusal belongs in this loop because this is where a bad row already stops a submission and where the label is available for the message. I could swap the two values silently instead, but that guesses at intent: someone who types 50 and 8 may have meant 5 to 8, and a swap would publish 8 to 50 without a word. Asking the user to look again is safer and matches how the form treats its other problems, with one toast and a false result.

The comparison has to be numeric. As text, "10" sorts before "9", so a string comparison would let 10 to 9 through and reject 9 to 10. I use BigDecimal because these inputs may well hold decimals and it compares them exactly, without rounding. Its compareTo ignores scale, so 3 and 3.0 count as equal, and equal bounds are a legitimate way to state an exact size. Only a minimum strictly greater than the maximum is refused.

Two kinds of row need to keep passing. A row with just one bound has nothing to compare, so the helper answers false as soon as either side is empty. A row whose text doesn't parse as a number also gets false, through the NumberFormatException branch. Whether the input fields allow such text depends on the row layout, which still has to be checked, but this change is about reversed ranges and shouldn't start rejecting free text that is accepted today. Surrounding spaces are trimmed before parsing, so a stray blank doesn't hide a reversed range.

The order of messages needs some thought. Each row goes through the empty test and then the range test before the loop reaches the next one, so the user hears about the first faulty row from the top. If the first row is 5 to 3 and the second is empty, today's toast names the second row; afterwards it names the first, and the second comes up on the next attempt. That fits the existing rule of one message per attempt. A resource already saved with a reversed range will probably be refused when someone edits and submits it again, until the bounds are put right, and I think that is desirable.

The comparison goes in a private method next to isCanSubmit, which keeps the loop readable and leaves the public signature alone. Its parameters are CharSequence, which is all TextUtils.isEmpty requires of the same values. The activity that builds this presenter passes only itself to the constructor, so nothing changes there. Two comments would become untrue: the one saying that the first empty field produces the toast, and the one saying that a row fails only when both inputs are empty. Both need to describe the new rule.

A test should pin down that 5 to 3 and 10 to 9 are refused, while 9 to 10, 3 to 3.0, a lone minimum and a non-numeric pair are accepted. It should also cover a reversed row followed by an empty one, to fix which label the message carries.

@@ -47,6 +47,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -305,8 +306,8 @@
     public boolean isCanSubmit(TextView tvName, TextView tvType, TextView tvPlantType, TextView tvUnit, String plantType, InputSpecTypeAdapter typeAdapter) {
 
         // Checks run in a fixed order: name, type, unit, plant category, then each spec row; the
-        // first empty field shows its toast and returns false, so only one message appears per
-        // attempt.
+        // first empty field or reversed spec range shows its toast and returns false, so only one
+        // message appears per attempt.
         if (TextUtils.isEmpty(tvName.getText().toString())) {
             AndroidUtils.showToast(BaseApp.getInstance().getString(R.string.str_input_seedling_name));
             return false;
@@ -325,8 +326,8 @@
             return false;
         }
 
-        // A spec row fails only when both its start and end inputs are empty; a row with just a
-        // minimum such as 3 passes.
+        // A spec row fails when both its start and end inputs are empty, or when both are filled
+        // and the start is larger than the end; a row with just a minimum such as 3 passes.
         if (!typeAdapter.getData().isEmpty()) {
             for (int i = 0; i < typeAdapter.getData().size(); i++) {
 
@@ -336,11 +337,36 @@
                     AndroidUtils.showToast("请输入" + typeAdapter.getData().get(i).getText());
                     return false;
                 }
+                if (isRangeReversed(typeAdapter.getData().get(i).getInputStart(), typeAdapter.getData().get(i).getInputEnd())) {
+                    // Names the row as well, since several specs can be on the form at once.
+                    AndroidUtils.showToast(typeAdapter.getData().get(i).getText() + "的最小值不能大于最大值");
+                    return false;
+                }
 
             }
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a spec row's bounds are the wrong way round, for example 5 to 3. Equal bounds
+     * are fine, and a row with a missing or non-numeric bound is never reported as reversed.
+     */
+    private boolean isRangeReversed(CharSequence start, CharSequence end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        try {
+            // Compared as numbers, because as text "10" would sort before "9"; compareTo also
+            // treats 3 and 3.0 as equal.
+            BigDecimal min = new BigDecimal(start.toString().trim());
+            BigDecimal max = new BigDecimal(end.toString().trim());
+            return min.compareTo(max) > 0;
+        } catch (NumberFormatException e) {
+            // Free text has no order to check, so the row is let through.
+            return false;
+        }
     }
 
     @Override
